When a parcel's layout does not match what IOnCourtMatchData expects, reading it gives no useful error. Any non-zero presence flag counts as present and an impossible size for sets is accepted, so the result is wrong data or a failure in some unrelated place. Unparcelling should fail at the first impossible flag or size and say which field was being read. Valid parcels must read as before.

createFromParcel compares each presence flag only with 0, so every other integer means that a value follows. The comment above the constructor call already warns that a field out of step with writeToParcel shifts every later read. After such a shift, the integer read as a flag may really be a score, an id or part of a string. If the flag position for server holds 42 and the next integer is 1, the present code returns server = 1 without complaint. For a nested field such as pointsInfo, the wrong flag sends the nested CREATOR into bytes that were never meant for it, and any exception then points away from the cause.

The size of sets has the same weakness. A size of -1 makes the range 0 until -1, which is empty, so the result is an empty list that looks legitimate. A size far too large keeps the loop running past the end of the data, where Parcel.readInt returns 0, and the list fills with null elements.

I want both kinds of read to go through small private helpers in the companion object. readPresence accepts 0 and 1 and throws for anything else, with the field name, the value and the parcel position in the message. Inside the list, the name includes the index, for example sets[1], because knowing which element went wrong narrows the search. Wrapping the whole constructor call in a try/catch would be shorter, but it would miss the cases that produce wrong values without throwing, and it could not say which field was being read. I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is.

For the size, the lower bound is 0 and the upper bound comes from the layout: each element carries at least its own flag, which takes four bytes. A size above dataAvail() / 4 therefore cannot be right. The list [a, null] still arrives as 1, 2, 1, a's bytes, 0 and passes both checks, and an empty list passes with size 0. The checks have limits: a shifted integer that happens to be 0 or 1 is still accepted, and a flag read past the end still yields 0 and so null. The parcel layout does not change. IOnCourtData calls this CREATOR when it reads matchData, so a malformed parcel can now raise the exception there.

A test should round-trip a full object, one with null fields, and a sets list that contains a null element. It should also build bad parcels by hand. A parcel whose first integer is 7 should fail with matchInfo, 7 and position 0 in the message, whereas today the 7 counts as present. A parcel holding 0, 0, 0, 1, -1 should fail on sets with size -1, whereas today it gives an empty list. I still have to check that writeToParcel only ever writes 0 or 1 as a flag, which the comments here suggest.

@@ -7,6 +7,7 @@
 package com.aldevia.common.entities.broadcastcenter.serverdata
 
 import android.os.Parcel
+import android.os.BadParcelableException
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 
@@ -26,24 +27,46 @@
                 // Each argument reads its flag before its payload, so a field added, removed or
                 // reordered here but not in writeToParcel shifts every later read.
                 return IOnCourtMatchData(
-                        if (parcel.readInt() == 0) null else parcelableCreator<IOnCourtMatchInfo>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else IOnCourtPlayers.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else IOnCourtTeams.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else mutableListOf<IOnCourtSet?>().apply {
+                        if (!readPresence(parcel, "matchInfo")) null else parcelableCreator<IOnCourtMatchInfo>().createFromParcel(parcel),
+                        if (!readPresence(parcel, "players")) null else IOnCourtPlayers.CREATOR.createFromParcel(parcel),
+                        if (!readPresence(parcel, "teams")) null else IOnCourtTeams.CREATOR.createFromParcel(parcel),
+                        if (!readPresence(parcel, "sets")) null else mutableListOf<IOnCourtSet?>().apply {
                             // The size is read once when the range is built, and each element then
                             // carries its own flag, so the list [a, null] arrives as 1, 2, 1, a's
                             // bytes, 0.
-                            for (i in 0 until parcel.readInt()) add(if (parcel.readInt() == 0) null else IOnCourtSet.CREATOR.createFromParcel(parcel))
+                            for (i in 0 until readSetsSize(parcel)) add(if (!readPresence(parcel, "sets[$i]")) null else IOnCourtSet.CREATOR.createFromParcel(parcel))
                         },
-                        if (parcel.readInt() == 0) null else IOnCourtPointsInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        if (!readPresence(parcel, "pointsInfo")) null else IOnCourtPointsInfo.CREATOR.createFromParcel(parcel),
+                        if (!readPresence(parcel, "server")) null else parcel.readInt(),
+                        if (!readPresence(parcel, "sequenceId")) null else parcel.readInt(),
                         parcel.readString())
             }
 
             override fun newArray(size: Int): Array<IOnCourtMatchData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Any flag other than 0 or 1 means that the reads are out of step with the writes.
+        private fun readPresence(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "IOnCourtMatchData.$name: expected presence flag 0 or 1 but read $flag at position $position")
+            }
+        }
+
+        // Every element takes at least the 4 bytes of its own flag, which bounds a valid size.
+        private fun readSetsSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / 4) {
+                throw BadParcelableException(
+                        "IOnCourtMatchData.sets: size $size does not fit the $available bytes left in the parcel")
+            }
+            return size
         }
     }
 
